The feed search treats the whole query as one piece of text. A query of several words, such as a person's name plus a place, finds nothing unless that exact phrase stands in a single field. Because a user's name and city are separate fields, a query like "ann boston" can never match an item where Ann is attached and Boston is in the comment. The search should accept several words. Every word should have to occur somewhere in the item, in any of its searchable fields or attached users, in any order. Single-word searches should behave as they do now.

Today the query branch of `filter` applies the date rule first. It then asks `matchesAny(prefix, data.getCommentText(), data.getCheckinMessages())`. If that fails and the item has attached users, it walks the users and asks `matchesAny` again with one user's first name, last name, organization, city, state and country. `matchesAny` lowercases each value and the whole query, then looks for the whole query as a substring of a single value. A match therefore needs the complete query text inside one field.

That is the core weakness for a search box. People type several words: a first and last name, a name and a city, or a name and a word they remember from the comment. None of those can match, because each is spread over different fields. The first name and last name are separate values, so even "joanne smith" fails against a user whose first name is Joanne and last name is Smith. The comment and the user fields are searched one after another, each for the full string, so a word from the comment and a word from a user can never combine.

Take an item whose comment is "Hiking near Boston", with one attached user named Joanne Smith. The query "ann boston" lowercases to "ann boston". That string is not in "hiking near boston", nor in "joanne" or "smith" or any of the user's other fields. The item is dropped. After the change the query becomes the terms "ann" and "boston". The searchable values are the lowercased comment, the check-in message if it has text, "joanne", "smith" and the other user fields that have text. "ann" is found in "joanne" and "boston" in the comment, so the item is kept.

The rule I want is simple. The query is split into words at runs of whitespace, and an item passes when every word occurs in at least one of its searchable values. Words may land in different fields and in different attached users. This is the usual all-terms search and needs no new syntax. With exactly one word it reduces to what the code does now: the word must occur in the comment, the check-in messages or some user field. So `UniversalSearchActivity` and `FeedSearchActivity`, which pass the raw text from a search box, keep their current results for single-word queries.

To support this, I stop deciding match or no-match field by field. Instead I gather the searchable values for the item first, then test the terms against that collection. The gathering stays where the user loop already is. The comment text and check-in messages go in first. Then, inside the existing `data.getAppUsersMap().size() > 0` block and the existing iterator loop, each user's six fields are appended. The `break` goes away, because every user's fields must be available to every term. Once the loop is done, a single check decides whether the item is added. So an item is still added at most once, and the comment about the `break` no longer applies and is replaced.

A new helper lowercases values as it collects them and skips the ones without text. It keeps the current rule that null and empty values never match: the old code turned null into "" and required `AppUtils.hasText` on the lowercased value before trying `contains`, and the helper applies exactly that test before keeping a value. Lowercasing each field once per item, instead of once per comparison, is a side benefit. The old `matchesAny` also lowercased the whole query again for every value it looked at. Now the query is split and lowercased once per `filter` call, before the loop over items.

`matchesAny` is private, so I can change its shape freely. It now takes one already-lowercased term and the list of already-lowercased values, and keeps its early return on the first value that contains the term. A second helper loops over the terms and returns false at the first term that `matchesAny` cannot place. I considered folding everything into one method. Keeping "does this term occur anywhere" separate from "do all terms occur" keeps each loop readable and fits the small loop-and-return style of the existing helper.

Splitting needs care at the edges. I trim the lowercased query and split on `\\s+`. Because trim already removes every character that `\\s` matches at the ends, no empty leading term can appear. One case remains: a query made only of whitespace. `AppUtils.hasText(prefix)` may let such a query through if it only checks for non-empty text; I have not checked its exact rule. If it does, trimming leaves nothing. Rather than inventing a meaning for that, I keep the whole lowercased query as the single term, so such a query is searched for exactly as it is today.

One difference callers will notice, and which the task intends, is that surrounding spaces no longer count. Today "ann " with a trailing space is searched literally, so "joanne" does not match it. With the new rule the term is "ann", and "joanne" matches. Multi-word queries also become looser than a phrase: "near boston" still matches the comment above, but so would an item mentioning Boston first and "near" later or in another field. That order-free behaviour is the point of the feature, and the class comment at the top has to say so. I rewrite its query sentence to describe the per-word rule and that words may match different fields or users.

The date rule is untouched. It still runs before any text check. The `okToAdd` flag and `continue` still skip items outside the range, and the date-only branch and the plain `return list` for no query and no date stay exactly as they are. The header's description of the "+", "-" and exact-date rules and of returning the input list remains true.

Behaviour around the users map needs a look. Before, `getAppUsersMap()` was only consulted when the item's own text missed; now it is always consulted. The existing code already calls `size()` on it for every item whose comment and check-in text do not match, which for most queries is most items. So it is probably never null in practice, and I keep the same `size() > 0` check rather than adding a new guard. The collection of a user's fields also changes from "stop at the first matching user" to "read all users". For items with many attached users that costs a little more per item, but the lists are small and each value is lowercased only once.

There is a cost for single-word queries too: the users map is now walked even when the comment alone would have matched. I accept this for the simpler structure. The alternative, checking the item's own text for all terms first and falling back to users only when something is missing, needs the same full collection whenever any term is not in the comment. It would duplicate the matching logic for a small saving.

A test should pin down several things. A one-word query gives the same items as before, including a case-insensitive hit like "Ann" against "joanne". A two-word query matches when the words sit in the comment and in a user field. It also matches when they sit in two different attached users, and in either order. An item missing one of the words is dropped even if the other word appears many times. Null or empty user fields never produce a match. The date markers "+" and "-" still exclude out-of-range items before any text check. A query with leading, trailing or repeated spaces between words behaves like the clean version.

@@ -2,10 +2,11 @@
  * Narrows a list of feed items using an optional date rule and an optional case-insensitive text
  * query. The date rule comes from the setters: "+" keeps items at or after afterMillis, "-" keeps
  * items at or before beforeMillis, and any other text keeps items whose own filter date equals it
- * exactly. With a query, an item that passes the date rule is kept if the query occurs in its
- * comment text or check-in messages, or in the name, organization or location fields of any
- * attached user. With neither a query nor a date rule, the input list itself is returned rather
- * than a copy.
+ * exactly. A query is split into words at whitespace, and an item that passes the date rule is
+ * kept only if every word occurs in its comment text or check-in messages, or in the name,
+ * organization or location fields of any attached user. Different words may match different
+ * fields or different users, in any order. With neither a query nor a date rule, the input list
+ * itself is returned rather than a copy.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -29,6 +30,8 @@
 	@Override
 	public List<FeedData> filter(List<FeedData> list, CharSequence prefix) {
 		if (AppUtils.hasText(prefix)) {
+			// The query is lowercased and split once, not again for every item and field.
+			String[] queryTerms = splitQuery(prefix);
 			List<FeedData> results = new ArrayList<FeedData>(list.size());
 			for (int i = 0; i < list.size(); i++) {
 				FeedData data = list.get(i);
@@ -52,11 +55,11 @@
 					continue;
 				}
 
-				// Attached users are searched only when the item's own text doesn't match. The
-				// break stops at the first matching user, so the item is added only once.
-				if (matchesAny(prefix, data.getCommentText(), data.getCheckinMessages())) {
-					results.add(data);
-				} else if (data.getAppUsersMap().size() > 0) {
+				// The fields of the item itself and of every attached user are gathered first, so
+				// that each query word may be found in a different field or a different user.
+				List<String> searchableFields = new ArrayList<String>();
+				addSearchableValues(searchableFields, data.getCommentText(), data.getCheckinMessages());
+				if (data.getAppUsersMap().size() > 0) {
 					Map<String, AppUser> appUsersMap = data.getAppUsersMap();
 
 					Set<Entry<String, AppUser>> appUserSet = appUsersMap.entrySet();
@@ -66,12 +69,14 @@
 						entry = iter.next();
 						AppUser appUserVal = entry.getValue();
 
-						if (matchesAny(	prefix, appUserVal.getFirstName(), appUserVal.getLastName(), appUserVal.getOrganization(), appUserVal.getCity(),
-										appUserVal.getState(), appUserVal.getCountry())) {
-							results.add(data);
-							break;
-						}
+						addSearchableValues(searchableFields, appUserVal.getFirstName(), appUserVal.getLastName(), appUserVal.getOrganization(),
+											appUserVal.getCity(), appUserVal.getState(), appUserVal.getCountry());
 					}
+				}
+
+				// A single check decides, so the item is added at most once.
+				if (matchesAllTerms(queryTerms, searchableFields)) {
+					results.add(data);
 				}
 			}
 
@@ -104,21 +109,60 @@
 	}
 
 	/**
-	 * Returns true at the first value that contains the lowercased query; null and empty values
-	 * never match. For example, the query "Ann" matches "joanne" because both sides are
-	 * lowercased.
+	 * Returns true at the first value that contains the term. Both the term and the values are
+	 * already lowercased, so the query "Ann" matches "joanne".
 	 */
-	private boolean matchesAny(CharSequence prefix, String... valuesToInvestigate) {
-		for (int i = 0; i < valuesToInvestigate.length; i++) {
-			String innerStringAsLower = valuesToInvestigate[i] == null ? "" : valuesToInvestigate[i].toLowerCase();
-			String outerStringAsLower = prefix.toString().toLowerCase();
-			boolean contains = AppUtils.hasText(innerStringAsLower) && innerStringAsLower.contains(outerStringAsLower);
+	private boolean matchesAny(String termAsLower, List<String> valuesAsLower) {
+		for (int i = 0; i < valuesAsLower.size(); i++) {
+			boolean contains = valuesAsLower.get(i).contains(termAsLower);
 			if (contains) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when every term occurs in at least one of the values. For example, the terms
+	 * "ann" and "boston" match the values "hiking near boston" and "joanne".
+	 */
+	private boolean matchesAllTerms(String[] termsAsLower, List<String> valuesAsLower) {
+		for (int i = 0; i < termsAsLower.length; i++) {
+			if (!matchesAny(termsAsLower[i], valuesAsLower)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits the lowercased query into words at runs of whitespace. For example, " Ann  Boston "
+	 * gives "ann" and "boston". A query made only of whitespace is kept whole as a single term,
+	 * so it is still searched for as it is.
+	 */
+	private String[] splitQuery(CharSequence prefix) {
+		String queryAsLower = prefix.toString().toLowerCase();
+		String trimmed = queryAsLower.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { queryAsLower };
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Adds the lowercased values to the list; null and empty values are skipped, so they never
+	 * match.
+	 */
+	private void addSearchableValues(List<String> target, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			String valueAsLower = values[i] == null ? "" : values[i].toLowerCase();
+			if (AppUtils.hasText(valueAsLower)) {
+				target.add(valueAsLower);
+			}
+		}
 	}
 
 	public void setBeforeMillis(long beforeMillis) {
